A long press on the US open-short chart puts a crosshair on one entry and opens the detail box, but nothing on the chart shows where that entry lies on the two curves. The vertical line crosses both the ratio polyline and the closing price polyline, so the reader has to guess the crossing points, which is hard where the curves run close together. While the crosshair is on, please mark the selected entry's point on each curve, in that curve's own colour. The marks should stay whole at the first and last entries. Without the crosshair the chart should look as it does now.

While the crosshair is on, the present code draws a vertical line at `lineX` over the full `measuredHeight` and then goes straight to `drawDetail`, which shows the entry at `index` in a box. Between those two steps nothing relates the selected entry to the curves. The box gives the numbers, but the chart never says which two points they belong to. The line is also equally strong everywhere, so the places where it meets the curves do not stand out.

The data for a better display is already at hand at that point. `index` has been fixed by the crosshair step, and `openShortRatioList` and `closePriceList` hold one value per entry in the same order as `reversedList`. I therefore only need to turn two values into positions and draw something there. I put that into a local function, `drawSelectedPoint`, beside the other drawing helpers such as `drawVolumeBar`, and call it once per curve.

The obvious alternative is to draw the marks inside the polyline functions, by passing them the selected index. I decide against it because those calls run before the crosshair step has worked out `index`, so I would have to move that calculation up. A second option is to draw the marks next to the vertical line itself. That block works under a clip that ends at the chart edge, and the mark of the first or last entry would lose a slice. Drawing after that block but before `drawDetail` avoids both problems, and the box still ends up on top if anything overlaps.

The horizontal position has to agree with the vertical line. I start from an origin of 19dp, which is the 16dp chart margin plus the 3dp inset of the curves, and space the entries by `(openShortRatioListWidth - 6f.dp) / 29`. If that reduced width is 290px, the spacing is 10px, and `index` 10 gives a `pointX` of 100px. Today the same touch produces only the line at that column. With `index` 0 the centre is at 19dp and the 5dp halo reaches left to 14dp, which is past the 16dp margin, so the clip really matters there.

The vertical position is a linear mapping in which `topValue` gives 0 and `bottomValue` gives `height`. The names on the price axis need care, because `axisSecondBottom` is the upper value and has to be passed as `topValue`. With `axisSecondBottom` at 21, `axisSecondTop` at 9, a price of 15 and a height of 120px, the result is (21 − 15) / 12 × 120, which is 60px. Swapping the two names would still give 60px for this price, but a price of 20 would land at 110px instead of 10px, so a midpoint value alone is a poor check.

Each mark is a halo at alpha 0x40 with a radius of 5dp, under a solid dot of 2.5dp. `polyPaint` is a stroke paint, so using it would give rings, and switching its style back and forth would be fragile. I add a separate `pointPaint`, which keeps the default fill style. Its colour is set on every call, so the gray mark follows the skin without any extra work in the skin handling. The ratio mark uses the fixed blue of its curve.

A few cases remain. When both values map to the same height, the price mark covers the ratio mark, and I accept that because the curves really meet there. The division needs `topValue` and `bottomValue` to differ. The axis values are probably padded for flat series already, since the curves need the same guarantee, but I still want to check it. The comment on `drawCrossLine` lists what is drawn while the crosshair is on, so it has to name the marks too.

A test with a recording canvas should pin down that four circles are drawn when `drawCrossLine` is true and none of them when it is false. It should compare the circle centres with the expected column and height for a price away from the middle of the axis, and repeat this for the first and last entries. The fragment that uses this view sets a load-more listener on it, and that interface is not affected.

@@ -105,7 +105,7 @@
 
     /**
      * While this is true, drags move the crosshair instead of scrolling, and drawContent also
-     * draws the crosshair lines and the detail box.
+     * draws the crosshair lines, the marks on both polylines and the detail box.
      */
     var drawCrossLine = false
     /**
@@ -228,6 +228,13 @@
      * points.
      */
     val polyPath = Path()
+    /**
+     * This paint keeps the default fill style and draws the marks of the entry selected by the
+     * crosshair; drawSelectedPoint sets its colour on every call.
+     */
+    val pointPaint = Paint().apply {
+        isAntiAlias = true
+    }
     val polyPaint = Paint().apply {
         style = Paint.Style.STROKE
         isAntiAlias = true
@@ -505,6 +512,20 @@
                         Paint.Align.RIGHT)
                 }
             }
+        }
+
+        // 十字线选中的数据点
+        fun drawSelectedPoint(canvas: Canvas, pointX: Float, value: Float, topValue: Float,
+                              bottomValue: Float, height: Float, pointColor: Int) {
+            // The value is mapped as in the polyline functions: topValue gives y 0 and bottomValue
+            // gives height.
+            val y = (topValue - value) / (topValue - bottomValue) * height
+            // A translucent halo lies under the solid dot, so the mark stands out from the line.
+            pointPaint.color = pointColor
+            pointPaint.alpha = 0x40
+            canvas.drawCircle(pointX, y, 5f.dp, pointPaint)
+            pointPaint.color = pointColor
+            canvas.drawCircle(pointX, y, 2.5f.dp, pointPaint)
         }
 
         fun drawVolumeBar(canvas: Canvas, currentX: Float, barHeight: Float, maxNum: Int, num: Int) {
@@ -757,6 +778,26 @@
                     canvas.drawLine(lineX, 0f, lineX, measuredHeight.toFloat(), crossLinePaint)
                 }
             }
+            // The marks are drawn after the clip of the crosshair lines has ended, because the halo
+            // of the first and last entries reaches past the chart edge. The origin and spacing are
+            // those of the polylines, so each mark sits on its line.
+            canvas.moveAndUseSave(19f.dp, headerBottom + 35f.dp) {
+                val pointX = index * ((openShortRatioListWidth - 6f.dp) / 29)
+                drawSelectedPoint(canvas,
+                    pointX,
+                    value = openShortRatioList[index],
+                    topValue = axisFirstTop,
+                    bottomValue = axisFirstBottom,
+                    height = openShortRatioListHeight,
+                    pointColor = Color.parseColor("#FF4C8BFF"))
+                drawSelectedPoint(canvas,
+                    pointX,
+                    value = closePriceList[index],
+                    topValue = axisSecondBottom,
+                    bottomValue = axisSecondTop,
+                    height = openShortRatioListHeight,
+                    pointColor = context.getSkinColor(R.color.gray))
+            }
             // The index found above is passed on, so the box shows the entry under the vertical
             // line.
             drawDetail(canvas, index, reversedList)
